ApiCallNumberButton reports the typed quantity whenever the keyboard closes over the focused field, and again when the field loses focus. It does so even if the user only tapped into the field and typed nothing, and a single typed value can be reported twice. Each report probably costs the host a cart request.

Let a screen opt in to hearing about typed input only when the field's text has changed during focus since the last report. A quantity that is corrected and then typed again must still be reported. Screens that do not opt in must see no difference.

Two moments count as finished typing today. One is the keyboard observer seeing a keyboardHeight of zero or less while isEtCountFocused() is true. The other is the branch that runs when etCount loses focus, provided ViewUtils.getActivity finds an activity. Both pass getInputCount() straight to mOnNumberUpdateCallback, and neither asks whether the user changed anything.

Take a field that shows 5. The user taps into it, closes the keyboard and then moves focus away. The present lines invoke the callback with 5 when the keyboard closes and with 5 again when focus leaves, so the host hears twice about a quantity nobody touched. If the user types 7 instead, the host receives 7 twice. Judging by the class name, a host answers each call with a network request, so these repeats are probably not free.

I make this an option instead of a new default. ServiceNumberButton extends this class, and a generated binding exposes a numberButton of this type, so existing screens may rely on the unconditional call, for instance to redraw the field after every visit. A public property reportOnlyEditedInput that starts as false leaves them alone, and a screen opts in with one assignment. An XML attribute would be nicer for layouts, but it needs a styleable entry in a resource file, so a property is the right size for now.

The obvious way to detect an unchanged quantity is to remember the last reported number and compare with it. That fails in a case that matters. Suppose 7 is reported, the server refuses it and the host puts 5 back while the field still has focus. When the user types 7 again, the comparison finds the same number as last time and swallows a real request. Dropping a request is worse than sending one too many, so I do not compare with the last report.

Instead I track whether the text has been edited since the last report, in a private flag called inputEdited. In the refused case, the host's change from 7 to 5 sets the flag, and so does typing 7 afterwards, so 7 goes out again. The price is that typing 6 over 5 and then going back to 5 still reports 5. I accept that, because the message is redundant but correct.

The text watcher is the natural place to set the flag, but onTextChanged on its own is not precise enough. A host that receives 7 will probably write 7 back into the field when its request succeeds, and setting identical text still triggers the watcher. If that counted as an edit, the later loss of focus would report 7 a second time, which is the very repeat I want to avoid. So beforeTextChanged keeps a copy of the old text, and onTextChanged sets the flag only when the new text differs from it. The copy has to be a String, since the sequence handed to the watcher may be the live, mutable buffer.

I compare text and not the result of getInputCount(), because the parser falls back to buyMin for anything it cannot read. With a buyMin of 5, emptying a field that shows 5 gives 5 before and after, so a comparison of numbers would see no edit. The host would hear nothing and the field could stay blank. Comparing text treats this as an edit, and the host still gets 5, as it does now. The check also runs before refreshState(), in case that call changes the text again and overwrites the saved copy.

Only changes made while the field has focus should count, otherwise binding a quantity to an idle button would look like typing. For this check I use etCount.isFocused and not isEtCountFocused(). The latter reads the tag, and the tag still says true while the focus-loss callback is running. A host that corrects the number inside that callback would then leave a stale flag behind for the next visit to the field.

Both finish points go through one private function, reportInput(), so the rule lives in a single place. With the option on and no edit recorded, it returns early. If no callback is set, it returns without clearing the flag, so an edit is not forgotten before anyone is listening. It clears the flag before it invokes the callback, because a host may move focus from inside the callback, and that nested focus loss must not send the same quantity again. The flag is maintained even while the option is off, so switching the option on later starts from a correct state.

With the option on, the first example changes from two calls with 5 to none. Typing 7 gives one call with 7 when the keyboard closes and nothing when focus leaves, provided the text stays at 7 in between. With the option off, reportInput() skips the early return and invokes the callback with getInputCount() at the same two moments as now. Focus loss still needs an activity, and its report still comes before hideKeyboard.

Two limits remain. If the host writes a different number into the field while it has focus, that counts as an edit and is reported when typing finishes. I document this on the property, since the watcher cannot tell who changed the text. Also, a subclass that overrides initTextWatcher without calling super would never set the flag, and with the option on its typed input would go unreported. Whether ServiceNumberButton does this has to be checked before a screen enables the option on it.

Tests should pin down the default first: a visit without typing still calls the callback at both finish points. With the option on, they should cover an untouched visit, a typed 7 reported once, identical text written back after a report, and the refused case where 7 becomes 5 and 7 is typed again. Emptying a field that already shows buyMin deserves its own test, because that is where comparing text and comparing numbers give different answers.

@@ -3,6 +3,9 @@
  * quantity to mOnNumberUpdateCallback. initAttrs reads editability and the minimum, and
  * applyEditable passes editability on. The focus listener stores focus state in etCount's tag, and
  * isEtCountFocused reads it back when the keyboard closes.
+ * Finished typing is reported every time by default. With reportOnlyEditedInput set, it is reported
+ * only when the text of etCount was edited since the last report, which the text watcher records in
+ * inputEdited.
  */
 package com.welvodor.inohome.base.widget.numberbutton
 
@@ -33,6 +36,25 @@
      */
     var mOnNumberUpdateCallback: ((Int) -> Unit)? = null
 
+    /**
+     * When true, finished typing only reaches mOnNumberUpdateCallback if the text of etCount has
+     * changed since typed input was last reported. Entering and leaving the field without typing
+     * then reports nothing, and one typed value is not reported both when the keyboard closes and
+     * when focus is lost.
+     *
+     * A different number that is set from code while etCount has focus counts as a change too.
+     *
+     * Defaults to false, which reports the input every time typing finishes.
+     */
+    var reportOnlyEditedInput = false
+
+    /**
+     * True when the text of etCount was changed under focus and has not been reported since. It is
+     * kept up to date even while reportOnlyEditedInput is false, so that the option can be switched
+     * on at any time.
+     */
+    private var inputEdited = false
+
     @CallSuper
     override fun initListeners() {
         btnMinus.setOnClickListener {
@@ -55,16 +77,16 @@
                     ) { keyboardHeight ->
                         // keyboard closed while the input still has focus
                         if (keyboardHeight <= 0 && isEtCountFocused()) {
-                            mOnNumberUpdateCallback?.invoke(getInputCount())
+                            reportInput()
                         }
                     }
                 }
             } else {
                 btnPlus.requestFocus()
                 ViewUtils.getActivity(this@ApiCallNumberButton)?.let {
-                    // The callback only fires when an activity is found, and it fires before the
-                    // keyboard is hidden.
-                    mOnNumberUpdateCallback?.invoke(getInputCount())
+                    // Input is only reported when an activity is found, and the report comes before
+                    // the keyboard is hidden.
+                    reportInput()
                     KeyboardUtils.hideKeyboard(
                         it.window
                     )
@@ -80,15 +102,40 @@
 
     override fun initTextWatcher() {
         etCount.addTextChangedListener(object : TextWatcher {
+            private var textBeforeChange: String? = null
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting the same text again is not an edit. isFocused is used instead of the tag,
+                // because the tag is still true while the focus-loss callback runs.
+                if (etCount.isFocused && s.toString() != textBeforeChange) {
+                    inputEdited = true
+                }
                 refreshState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Copied to a String, since s may be the buffer that is about to change.
+                textBeforeChange = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Reports the typed quantity once typing has finished. Does nothing if reportOnlyEditedInput is
+     * set and the text was not edited since the last report.
+     */
+    private fun reportInput() {
+        if (reportOnlyEditedInput && !inputEdited) {
+            return
+        }
+        // Without a callback the edit stays pending.
+        val callback = mOnNumberUpdateCallback ?: return
+        // Cleared first, so that a callback which moves the focus does not report the same edit
+        // again.
+        inputEdited = false
+        callback.invoke(getInputCount())
     }
 
     fun getInputCount(): Int {
